When the packet playback test or the speech gate test fails, the message hides what the engine produced: one bad sample without its allowed error, or packet kinds without speech levels. Failures should carry enough measured detail to be diagnosed without a rerun, with the checks equally strict.

The playback test walks through samples 48 to 4991 and calls `assertTrue` on each one, so it aborts at the first sample outside `tolerance`. The message gives the index, the actual value and `want`, but neither the tolerance nor anything about the remaining samples. One isolated click and a wrong gain across the whole packet therefore fail with the same kind of message. The gate test has a similar gap: it maps every packet with audio and a level above 10 to the bare word "speech", so the level is lost before `assertEquals` sees it.

For playback, I want to collect every miss first and assert once after the loop that there are none. The condition is the exact negation of the present one, so the test passes and fails on the same data. Adding only the tolerance to the present message would still not show how widespread the error is. Since a wrong gain can miss thousands of samples, the message gives the total and quotes only the first five.

For the gate, I keep the expected list as it is, because the order and kinds are what the test pins down. The raw levels and audio lengths go into the assertion message, along with the value of `fed`. Capture is still running at that point, so the kinds and the message should come from a single snapshot of `sent`; otherwise a late packet could appear in one and not in the other.

Take a sample near the peak where `want` is 9600, `tolerance` is 306 and the output is 9000. Today the test stops with "9000 vs 9600"; with the new message it also states the tolerance of 306 and how many of the 4944 checked samples miss. In the gate test, a first hangover packet sent at level 12 shows up today only as a third "speech". The new message also lists it as level 12, which points at the level rather than at an extra packet of tone. No new test is needed, because only the failure text differs.

@@ -133,11 +133,19 @@
         // Skips 48 samples at each edge and compares each sample with a 1-2-1 smoothed expected
         // value, weighting the tolerance the same way; at the 9600 peak that is (304 + 2·304 +
         // 304) / 4 + 2 = 306.
-        for (i in 48 until 5040 - 48) {
+        // Misses are collected and reported together, so that a failure tells a single click from a
+        // wrong gain over the whole packet.
+        val checked = 48 until 5040 - 48
+        val misses = mutableListOf<String>()
+        for (i in checked) {
             val want = (y[i - 1] + 2 * y[i] + y[i + 1]) / 4
             val tolerance = (halfStep(y[i - 1]) + 2 * halfStep(y[i]) + halfStep(y[i + 1])) / 4 + 2
-            assertTrue("sample $i: ${out[i]} vs $want", abs(out[i] - want) <= tolerance)
+            if (abs(out[i] - want) > tolerance) misses += "sample $i: ${out[i]} vs $want, tolerance $tolerance"
         }
+        assertTrue(
+            "${misses.size} of ${checked.count()} samples out of tolerance, first ones: ${misses.take(5)}",
+            misses.isEmpty()
+        )
     }
 
     @Test fun gateSendsSpeechThenTwoHangoversThenOneEndMarkerThenNothing() {
@@ -148,8 +156,11 @@
         // An empty audio string is an end marker tagged with its level, a level above 10 counts as
         // speech, and anything else is a hangover tagged with its level; the silent packets after
         // the end marker must send nothing at all.
-        val kinds = sent.map { (audio, level) -> if (audio.isEmpty()) "end$level" else if (level > 10) "speech" else "hang$level" }
-        assertEquals(listOf("speech", "speech", "hang10", "hang10", "end0"), kinds)
+        val packets = sent.toList()
+        val kinds = packets.map { (audio, level) -> if (audio.isEmpty()) "end$level" else if (level > 10) "speech" else "hang$level" }
+        // "speech" hides the level it was judged by, so a failure also lists the raw packets.
+        val raw = packets.map { (audio, level) -> "level $level with ${audio.length} chars" }
+        assertEquals("after $fed input samples, sent $raw", listOf("speech", "speech", "hang10", "hang10", "end0"), kinds)
     }
 
     @Test fun muteStopsPacketsAndZeroesUserLevel() {
